The share helper accepts a subject in its sharing methods, but the value never reaches the receiving app: the docs say it is "not used", and the view-based methods even call it `imageUrl`. A mail app therefore opens with an empty subject field, even when the caller supplied one.

A supplied subject should arrive as the subject of the share, for text and image shares, from the share button and when only the intent is built. It should be a single tidy line. A missing or blank subject must leave the share as it is today. Existing calls must keep compiling, and names and docs should tell the truth.

The sharing methods promise something they do not do. `shareText` takes a `subject`, hands it to the context-based `shareImageWithText`, and there it ends: that method calls `createShareIntent(context, text, imageFile, isImage)`, which has no place for it. The Javadoc admits this with "not used", and a comment in `shareText` says the subject is never placed in the intent. So the value travels through the chain and is dropped at the last step.

The need is practical. Android has a standard extra for this, `Intent.EXTRA_SUBJECT`, and mail apps typically fill their subject field from it. Today the intent gets its action and `Intent.EXTRA_TEXT`, then moves on to the type. Someone sharing by mail has to type a subject by hand, although the calling code had every chance to provide one.

The view-based entry points hide the gap further. Both `handleShareButton` and the `View` overload of `shareImageWithText` name the parameter `imageUrl`, while the Javadoc of the latter says it is passed on as subject. Once the value has an effect, that name becomes harmful: someone reading the signature could pass an image address and find it in a mail's subject line. The rename to `subject` belongs with the feature. Java parameter names are not part of the call, so no call site is affected.

I want the subject handled where the intent is assembled, in `createShareIntent`, and not bolted on in `shareImageWithText` after the intent comes back. The latter would be shorter, but `createShareIntent` is public, and anyone who builds an intent without starting it would still have no way to supply a subject. Text and subject are sibling extras, so setting them next to each other is also easier to follow.

Because `createShareIntent` is public, its four-argument form has to stay. I keep it as a thin method that passes a null subject to a five-argument form holding the real body. The number of arguments differs, so a call with a literal null for the file cannot become ambiguous. What the four-argument form returns does not change, since a null subject adds no extra.

The opposite cure would be to drop the parameter everywhere, since nothing uses it. That breaks every caller for no gain and throws away a capability the signatures already advertise. Another candidate is the chooser title, which comes from `R.string.core_lib_share_app_chooser`. But that title labels the app picker and says nothing to the app that is picked, so it is no substitute for a subject.

Existing callers need care, because a value that was ignored now counts. The calls I know of in the program pass either null or an empty string in this position. Null is simple. The empty string must not produce an empty subject extra, since a receiver may treat a present but empty extra differently from an absent one. Both therefore have to end with no `EXTRA_SUBJECT` at all, which keeps those shares exactly as they are.

A subject is by nature one line, while titles taken from content may carry line breaks or stray padding. I put the clean-up in a small private method, `toSubjectLine`, which replaces every run of whitespace with one space, trims the ends, and returns null when nothing remains. That one null result covers absent, empty and whitespace-only input, so the intent code needs only a single check. The side effect is that double spaces inside a subject also shrink to one, which is harmless in a heading.

Take `shareText(context, "Final score 2:1", "Match report")`. Under the present lines the intent carries "Final score 2:1" as `EXTRA_TEXT` and no subject, so "Match report" vanishes. Under the new lines the text extra is the same and `EXTRA_SUBJECT` is "Match report". A mail app can then show the heading in its own field with the score as the body.

A messier subject shows the clean-up. With two leading spaces, "Match", a line break, "report" and a trailing space, the present lines again send nothing. The new ones first collapse the whitespace to " Match report " and then trim it to "Match report". If the subject is "", or only a line break, the result after trimming is empty, `toSubjectLine` returns null, and the intent has no subject extra, just as now.

The subject stays independent of the image. It is set right after the text, before the type is chosen and before the file matters, so a plain text share and a share with a picture both carry it. `createShareIntent` still receives `imageFile` and `isImage` with the same values from `shareImageWithText`, and the extra affects neither of them.

I leave the text itself alone. It would be possible to prepend the subject to the text for apps that ignore `EXTRA_SUBJECT`, but that would alter the message the caller wrote and repeat the heading in apps that show both. Some receivers may join subject and text on their own; that is their choice, and the Javadoc only says that apps without a subject field are free to ignore it.

The comments have to move along with the behaviour. Both "not used" remarks and the note in `shareText` become false, so they need to describe what now happens, including that blank means no subject. `handleShareButton` has no Javadoc, and since its fourth argument now has a visible effect, it deserves a description there, where a card or list screen would look first.

A test should pin down the intent from the five-argument `createShareIntent` with a null file: a normal subject arrives unchanged, a multi-line padded one arrives as a single line, and for null, "" and whitespace only `hasExtra(Intent.EXTRA_SUBJECT)` is false. It should also check that the four-argument form sets no subject. One more case should go through `shareText` and look at the intent wrapped by the chooser, because the last hand-over is exactly where the value gets lost today.

@@ -41,9 +41,36 @@
      */
     @NonNull
     public static Intent createShareIntent(@NonNull Context context, String text, @Nullable File file, boolean withImage) {
+        return createShareIntent(context, text, null, file, withImage);
+    }
+
+    /**
+     * Creates an {@link Intent#ACTION_SEND} intent with a text, an optional subject and optional
+     * an image file as a shareable uri
+     * <p>
+     * The subject is meant for apps with a subject field, such as mail apps. Other apps are free
+     * to ignore it, so it should not hold anything that is missing from the text.
+     *
+     * @param context    Given {@link Context} for that action
+     * @param text       The text that is shown to the user in the share application
+     * @param subject    The subject of the share, null or blank for a share without subject
+     * @param file       The image {@link File} that should be added to the intent
+     * @param withImage  whether the intent type should be set to the image type
+     * @return the {@link Intent}
+     */
+    @NonNull
+    public static Intent createShareIntent(@NonNull Context context, String text, @Nullable String subject,
+                                           @Nullable File file, boolean withImage) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a usable subject the extra is left out completely instead of being sent empty.
+        final String subjectLine = toSubjectLine(subject);
+        if (subjectLine != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+        }
+
         // Text is the default type. It switches to the image type only when the file exists and
         // withImage is set.
         intent.setType(TEXT_INTENT_TYPE);
@@ -67,8 +94,35 @@
         return intent;
     }
 
+    /**
+     * Turns a subject into a single line, because subject fields do not hold line breaks.
+     *
+     * @param subject Subject as given by the caller.
+     * @return the subject with each run of whitespace reduced to one space and trimmed ends, or
+     * null if nothing remains.
+     */
+    @Nullable
+    private static String toSubjectLine(@Nullable String subject) {
+        if (subject == null) {
+            return null;
+        }
+
+        final String subjectLine = subject.replaceAll("\\s+", " ").trim();
+        return subjectLine.isEmpty() ? null : subjectLine;
+    }
+
+    /**
+     * Shows the share button and shares the given view with a text when the button is clicked.
+     *
+     * @param shareButton Button that starts the share. It is not part of the shared image.
+     * @param view        View to share.
+     * @param text        Text for shared item.
+     * @param subject     Optional subject for apps with a subject field. Null or blank means no
+     *                    subject.
+     * @param isLiveBlog  Whether the shared image belongs to a live blog.
+     */
     public static void handleShareButton(@NonNull ImageButton shareButton, @NonNull View view,
-                                         @NonNull String text, @Nullable String imageUrl,
+                                         @NonNull String text, @Nullable String subject,
                                          boolean isLiveBlog) {
         shareButton.setVisibility(View.VISIBLE);
 
@@ -78,7 +132,7 @@
             // hide share button to make sure it is not in the generated image
             shareButton.setVisibility(View.INVISIBLE);
 
-            shareImageWithText(view, text, imageUrl, isLiveBlog);
+            shareImageWithText(view, text, subject, isLiveBlog);
 
             shareButton.setVisibility(View.VISIBLE);
         });
@@ -90,11 +144,12 @@
      *
      * @param view     View to share.
      * @param text     Text for shared item.
-     * @param imageUrl Optional value, passed on as subject.
-     */
-    public static void shareImageWithText(@NonNull View view, @NonNull String text, @Nullable String imageUrl, boolean isLiveBlog) {
+     * @param subject  Optional subject for apps with a subject field. Null or blank means no
+     *                 subject.
+     */
+    public static void shareImageWithText(@NonNull View view, @NonNull String text, @Nullable String subject, boolean isLiveBlog) {
         Bitmap wrappedBitmap = new ShareStampView(view, isLiveBlog).getWrappedBitmap();
-        shareImageWithText(view.getContext(), wrappedBitmap, text, imageUrl);
+        shareImageWithText(view.getContext(), wrappedBitmap, text, subject);
     }
 
     /**
@@ -102,20 +157,21 @@
      *
      * @param context {@link Context} for that action.
      * @param text    Text for shared item.
-     * @param subject Optional subject, not used (may be null)
+     * @param subject Optional subject for apps with a subject field. Null or blank means no
+     *                subject.
      */
     public static void shareText(@NonNull Context context, @NonNull String text, @Nullable String subject) {
-        // The subject is never placed in the intent.
         shareImageWithText(context, null, text, subject);
     }
 
     /**
-     * Starts a share intent with optional text and optional image.
+     * Starts a share intent with optional text, optional subject and optional image.
      *
      * @param context {@link Context} for that action.
      * @param image   Bitmap to be used as image.
      * @param text    Text for shared item.
-     * @param subject Optional subject, not used (may be null)
+     * @param subject Optional subject for apps with a subject field. Null or blank means no
+     *                subject.
      */
     public static void shareImageWithText(@NonNull Context context, @Nullable Bitmap image, @NonNull String text, @Nullable String subject) {
         boolean isImage = false;
@@ -131,7 +187,7 @@
             isImage = false;
         }
 
-        final Intent intent = createShareIntent(context, text, imageFile, isImage);
+        final Intent intent = createShareIntent(context, text, subject, imageFile, isImage);
         final Intent chooserIntent =
                 Intent.createChooser(intent, context.getString(R.string.core_lib_share_app_chooser));
 
